When the decoration centre refreshes its coins, the balance and the currency list change, but the two coin button links keep whatever the first full load gave them, so the buttons can belong to an older answer than the balance beside them. The full load also loses the detail link whenever the get link cannot be read, although the two are unrelated. Both kinds of load should bring balance and links up to date together, and one unreadable link should not affect the other. A full load should still finish with state 30000, always after the links.

The currency part of a 5012 response feeds four observables: `currenciesList`, `coinInfo`, `coinsUri` and `coinsDataUri`. The full load fills all four. `fetchCoinInfo` sends the same request and receives the same response type, yet its handler posts only `currenciesList` and `coinInfo`. The button strings come from the same `CurrencyInfo` that supplies the icon and the amount, so a refresh already holds the newer links and simply drops them. That omission causes the first half of the problem.

The second half is in how the full load reads the buttons. Both strings are parsed inside a single `try`, with `androidGetButton` first and `androidDetailButton` second. If the first parse throws, the second never runs, and `coinsDataJson` stays null even when the detail string is perfectly good. The reverse case is milder, because `coinsJson` is already assigned by then and is still posted. The outcome therefore depends on the order of two statements that have nothing to do with each other.

A concrete refresh shows the first problem. Suppose the full load delivers a type 5 currency with `num` 100 and a get button of `{"androidbutton":{"id":1}}`, and a later refresh delivers the same currency with `num` 80 and `{"androidbutton":{"id":2}}`. Today `coinInfo` moves to 80 while `coinsUri` still holds `{"id":1}`. After the change, `coinInfo` moves to 80 and `coinsUri` moves to `{"id":2}` in the same callback.

A full load with one bad string shows the second problem. Take a get button of `oops` and a detail button of `{"androidbutton":{"id":7}}`. Today the `JSONObject` constructor throws on `oops`, the catch posts 30000, and neither link is published. After the change, the get link is skipped, `coinsDataUri` receives `{"id":7}`, and then 30000 is posted. The screen keeps a working detail button instead of losing both.

The smallest fix would be to copy the button parsing into `fetchCoinInfo`. I do not want that, because the two handlers drifted apart precisely by each spelling out which observables to post. A single private method, `publishCurrencies`, takes the currency list and posts everything derived from it, and both handlers call it. A fifth value derived from the currencies would then have one obvious place to go.

Another route would be for a refresh to call the full load. That would also republish the user info, the subtypes and the charm, and it would move `state`, whereas `fetchCoinInfo` is documented as posting no state codes. A coin refresh should stay quiet in that respect, so I keep the two entry points separate and share only the currency step. For the same reason `publishCurrencies` does not touch `state`; the full load posts 30000 itself.

The choice of currency is currently written twice, once in `getAvatarCoinInfo` and once in `getCurrenciesBean`. If one copy were ever changed without the other, the balance and the links would describe different currencies, which is the same kind of mismatch I am removing. So `getCurrenciesBean` becomes the only place that chooses, and `getAvatarCoinInfo` just turns the chosen currency into an `AvatarCoinInfo`. Both are private, so their signatures can change freely.

The selection rule itself must not move. The present loop overwrites its variable on every match and never breaks, so the last currency of type 5 wins, not the first. That makes `lastOrNull` the correct translation; `firstOrNull` with the same predicate would silently pick another entry when there are two. With types 1, 5, 5 the third entry is chosen before and after. Without any type 5, the first entry is chosen, and an empty or null list still gives null, so `coinInfo` still receives null then.

Each button string goes through `getButtonJson`, which has its own `try` and returns either the text of the inner object or null. It catches `Exception`, as the present code does, because two kinds of failure are possible: `JSONObject` throws on malformed text or a missing key, and the cast throws when the key holds something other than an object. A null string returns early, since a currency without a button is not an error worth a stack trace. An empty string still fails in the constructor and ends up as null as well.

When a link comes back null, I leave the observable alone instead of posting null or an empty string. This matches the present rule, where each link is posted only if its own JSON was parsed, and it keeps observers from receiving text that they probably try to parse. The cost is that a refresh whose chosen currency has no button keeps the previous link. I accept that, and the comment above `coinsUri` says so, because clearing a link would be a new contract for observers.

The handling of `state` becomes simpler. Today 30000 is posted either in the catch or in the final check that both objects are non-null, and those two paths together cover every case exactly once. One unconditional post after `publishCurrencies` therefore gives the same single 30000. The only difference is order: when the detail string alone is bad, 30000 is currently posted before `coinsUri`, and afterwards it always follows the links. That is the order the successful path already has.

Observers of `coinsUri` and `coinsDataUri` will now also be notified on a coin refresh. If they only store the text for a later click, nothing else is needed, and that is probably what they do. It still has to be checked that none of them opens something directly when a value arrives. The screens that use this class obtain `AvatarMainViewModel` through a view model provider, and neither its constructor nor any public member changes, so that keeps compiling.

Three comments would become false or incomplete if left as they are. The overview at the top says that `fetchCoinInfo` refreshes only the currency data, which now needs to spell out that the button strings are included. The comment on `fetchCoinInfo` names `currenciesList` and `coinInfo` as its only outputs, so it has to name the two links too. The comment on `coinsUri` should explain when a link is replaced and when it keeps its last value.

Tests should feed canned responses to both entry points. For a refresh, they should pin that all four currency observables change, that `state` receives nothing, and that a missing button leaves the earlier link in place. For a full load, they should cover a bad get string with a good detail string, the reverse, and both bad, each ending in exactly one 30000. A list with two type 5 entries deserves its own case, because it is the only input that separates the last match from the first.

@@ -5,7 +5,8 @@
  * subtypes, charm, currencies, coin info and two button JSON strings, moving state through numeric
  * codes. getUserDecorationsInfo sends request 5003, updates local contact and user-info caches for
  * one decoration type, and can signal restoreDefaultClick. fetchCoinInfo repeats request 5012 but
- * refreshes only the currency data. getBlurBg loads and blurs an image on its own thread.
+ * refreshes only the currency data: the list, the coin info and the two button JSON strings.
+ * getBlurBg loads and blurs an image on its own thread.
  * oldUserSex is shared: the main-info response writes it, and the 1001 decoration branch writes it
  * again.
  */
@@ -44,6 +45,8 @@
         private const val TAG = "AvatarShopShareViewModel"
         private const val BLUR_RADIUS = 40 // 适当的模糊半径
         private const val SCALE_RATIO = 1 // 缩放比例
+        private const val COIN_TYPE = 5 // 优先展示的货币类型
+        private const val BUTTON_KEY = "androidbutton" // 按钮配置的字段名
     }
 
     var oldUserSex: Int = 0
@@ -58,7 +61,9 @@
     val coinInfo = MutableLiveData<AvatarCoinInfo>()
     /**
      * Holds the string form of the "androidbutton" object parsed from the selected currency's
-     * androidGetButton. coinsDataUri does the same for androidDetailButton.
+     * androidGetButton. coinsDataUri does the same for androidDetailButton. Both are updated by
+     * every successful 5012 response, and each keeps its last value when its own button string is
+     * missing or cannot be parsed.
      */
     var coinsUri: MutableLiveData<String> = MutableLiveData()
     var coinsDataUri: MutableLiveData<String> = MutableLiveData()
@@ -70,41 +75,61 @@
     val restoreDefaultClick = MutableLiveData<Int>()
 
     /**
+     * 选出要展示的货币
+     *
+     * The last currency of type COIN_TYPE wins. Without one, the first currency is used, and a
+     * null or empty list gives null.
+     *
+     * @param currencies List<CurrencyInfo>?
+     */
+    private fun getCurrenciesBean(currencies: List<CurrencyInfo>?): CurrencyInfo? {
+        return currencies?.lastOrNull { it.type == COIN_TYPE } ?: currencies?.firstOrNull()
+    }
+
+    /**
      * 获取金币信息
      *
+     * @param currency CurrencyInfo?
+     */
+    private fun getAvatarCoinInfo(currency: CurrencyInfo?): AvatarCoinInfo? {
+        return currency?.let { AvatarCoinInfo(it.icon, it.num) }
+    }
+
+    /**
+     * 解析按钮配置
+     *
+     * Returns the string form of the BUTTON_KEY object, or null when the button string is missing,
+     * is not valid JSON or holds no such object.
+     *
+     * @param button String?
+     */
+    private fun getButtonJson(button: String?): String? {
+        if (button == null) {
+            return null
+        }
+        return try {
+            (JSONObject(button).get(BUTTON_KEY) as JSONObject).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 发布货币相关数据
+     *
+     * Posts everything that is derived from the currencies of a 5012 response, so that the balance
+     * and the button links always come from the same currency. It posts no state codes.
+     *
      * @param currencies List<CurrencyInfo>?
      */
-    private fun getAvatarCoinInfo(currencies: List<CurrencyInfo>?): AvatarCoinInfo? {
-        var userCurrencies: AvatarCoinInfo? = null
-        currencies?.forEach {
-            if (it.type == 5) {
-                userCurrencies = AvatarCoinInfo(it.icon, it.num)
-            }
-        }
-        if (userCurrencies == null && currencies?.isNotEmpty() == true) {
-            userCurrencies = AvatarCoinInfo(currencies.getOrNull(0)?.icon, currencies.getOrNull(0)?.num)
-        }
-        return userCurrencies
-    }
-
-    /**
-     * 获取金币信息
-     *
-     * @param currencies List<CurrencyInfo>?
-     */
-    private fun getCurrenciesBean(currencies: List<CurrencyInfo>?): CurrencyInfo? {
-        // Uses the same selection rule as getAvatarCoinInfo but returns the CurrencyInfo itself,
-        // so the caller can read its button fields.
-        var userCurrencies: CurrencyInfo? = null
-        currencies?.forEach {
-            if (it.type == 5) {
-                userCurrencies = it
-            }
-        }
-        if (userCurrencies == null && currencies?.isNotEmpty() == true) {
-            userCurrencies = currencies.getOrNull(0)
-        }
-        return userCurrencies
+    private fun publishCurrencies(currencies: List<CurrencyInfo>?) {
+        currenciesList.postValue(currencies)
+        val userCurrencies = getCurrenciesBean(currencies)
+        coinInfo.postValue(getAvatarCoinInfo(userCurrencies))
+        // Each button is parsed on its own, so an unreadable one does not hold back the other.
+        getButtonJson(userCurrencies?.androidGetButton)?.let { coinsUri.postValue(it) }
+        getButtonJson(userCurrencies?.androidDetailButton)?.let { coinsDataUri.postValue(it) }
     }
 
     fun getBlurBg(context: Context?, url: String?) {
@@ -199,34 +224,9 @@
 
                 // 金币
                 val currencies = resp.currencies
-                // The full list is posted, and coinInfo holds the entry chosen by
-                // getAvatarCoinInfo.
-                currenciesList.postValue(currencies)
-                coinInfo.postValue(getAvatarCoinInfo(currencies))
-                val userCurrencies = getCurrenciesBean(currencies)
-                // A missing currency or button string becomes "", which the JSONObject constructor
-                // rejects, so control goes to the catch.
-                val androidGetButton = userCurrencies?.androidGetButton ?: ""
-                val detailButton = userCurrencies?.androidDetailButton ?: ""
-                var coinsJson: JSONObject? = null
-                var coinsDataJson: JSONObject? = null
-                // If the first parse throws, the second is skipped and both stay null. If only the
-                // second throws, coinsJson is still set and posted below. In every case 30000 is
-                // posted: from the catch on failure, or from the check at the end on success.
-                try {
-                    coinsJson = JSONObject(androidGetButton).get("androidbutton") as JSONObject
-                    coinsDataJson = JSONObject(detailButton).get("androidbutton") as JSONObject
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    state.postValue(30000)
-                }
-                // Each URI is posted only when its own JSON was parsed.
-                coinsJson?.let { coinsUri.postValue(it.toString()) }
-                coinsDataJson?.let { coinsDataUri.postValue(it.toString()) }
-
-                if (coinsJson != null && coinsDataJson != null) {
-                    state.postValue(30000)
-                }
+                publishCurrencies(currencies)
+                // 30000 is posted last, whether or not the button strings could be parsed.
+                state.postValue(30000)
             }
         }
         // The request carries the current user id and the app version code as a Long.
@@ -303,8 +303,9 @@
     }
 
     /**
-     * Sends the same 5012 request as getDecoCenterMainInfo but updates only currenciesList and
-     * coinInfo. It posts no state codes, and failures return without any output.
+     * Sends the same 5012 request as getDecoCenterMainInfo but updates only currenciesList,
+     * coinInfo, coinsUri and coinsDataUri. It posts no state codes, and failures return without
+     * any output.
      */
     fun fetchCoinInfo() {
         val access = object : PGSimpleAccess(5012) {
@@ -322,8 +323,7 @@
                 }
                 // 金币
                 val currencies = resp.currencies
-                currenciesList.postValue(currencies)
-                coinInfo.postValue(getAvatarCoinInfo(currencies))
+                publishCurrencies(currencies)
             }
         }
         val req = JsonUtils.toJson(GetDecoCenterMainInfoReq(AccountMgr.getInstance().getMyselfUserId(), TGTServer.getInstance().versionCode.toLong()))
